The journey parsers only understand a JSON array. If the server answers with a single journey location object rather than an array of one, the parse fails, a stack trace is printed and the trail code gets null, exactly as if nothing came back. The user parser already copes with both shapes, so the journey parsers behave inconsistently with it.

Both journey parsers should accept either an array or a single object, and return a single object as a one-element list. Input that is neither should still give null and still print the error.

Today `parseJourneyLocation` and `parseJourneyLocationList` each hand the response to `GsonService.parseJson` with a `TypeToken` for a list. If that throws, they call `e.printStackTrace()` and return the `list` variable, which is still null. A response that is a single JSON object rather than an array is probably rejected by Gson when the target is a list, so it goes down that error path. The trail model then receives null and cannot tell "one journey point" apart from "broken response".

`parseUser` already handles this shape. It tries the list type first and falls back to `User.class` on any exception. The journey parsers need the same tolerance, but their contract is different: they return lists, so a single object should come back wrapped in a one-element list, not unwrapped.

I do not want to copy the try/fallback/wrap logic into both methods, so I will put it in one private generic helper, `parseListOrSingle`. The catch is erasure: a `TypeToken<List<T>>` built inside a generic method would lose `T`, which is the reason the file builds each token at its call site. The helper therefore takes the list `Type` from the caller, still created with an anonymous `TypeToken` in each public method, plus a `Class<T>` for the single-object fallback. That keeps the erasure-safe pattern the header describes. The helper needs imports for `java.lang.reflect.Type` and `java.util.ArrayList`.

I am not rewriting `parseUser` to use the helper. It deliberately returns the first element rather than a list, and changing it is outside this task.

Error reporting should stay useful. The current methods print the exception from the array parse. In the new flow, if the array parse fails and the object fallback also fails or yields null, the exception worth printing is still the array one, because an array is what the caller expects. So the helper keeps the first exception and prints it only when the fallback produces nothing. A successful fallback prints nothing, since the input was not really an error. Any exception from the fallback itself is swallowed in favour of that report.

Edge cases. An empty array "[]" parses as a list without throwing, so it still returns an empty list and never reaches the fallback. Input of "", "{}" or "null" is, per the header, turned into null by `GsonService`, probably without throwing. The list parse then returns null directly and the result stays null. A bare primitive such as `5`, or truncated JSON, fails both parses, prints the array error and returns null, as it does now. A single object whose fields do not match the model would probably still parse, with defaults, and come back as a one-element list. That is the same leniency Gson shows for array elements today.

Two examples. For a well-formed array of two journey objects, both the current and the new code return a list of size 2, with no stack trace. For a single object such as `{...}` holding one journey point, the current code prints the list-type exception and returns null. The new code returns a list of size 1 containing that parsed `JourneyLocation`, and prints nothing. The trail model, which already receives a `List<JourneyLocation>` here, needs no change. It simply stops seeing null for this shape.

Tests should cover several cases. Array input should give the same list as before. A single object should give a one-element list whose element equals the object parsed on its own. "[]" should give an empty list. Malformed input should give null. All of these should be checked for both `parseJourneyLocation` and `parseJourneyLocationList`. The comment above `parseJourneyLocation` and the file header both describe the old behaviour, so they must be updated to mention the single-object case.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings into model objects by delegating to GsonService. The list parsers
  * and parseUser use TypeToken so the generic element type survives erasure. Input of "", "{}" or
- * "null" yields null.
+ * "null" yields null. The journey list parsers also accept a single JSON object and return it as
+ * a one-element list.
  */
 package com.galvemex.car_treasure_750.util;
 
@@ -13,6 +14,8 @@
 import com.galvemex.car_treasure_750.model.JourneyLocation;
 import com.galvemex.car_treasure_750.model.JourneyLocationList;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonParseUtil {
@@ -38,30 +41,44 @@
         return GsonService.parseJson(json, CarLocation.class);
     }
     public static List<JourneyLocation> parseJourneyLocation(String json){
-        List<JourneyLocation> list = null;
-        // Parse errors are printed and swallowed, so callers get null for both malformed and empty
-        // JSON.
-        try{
-            list = GsonService.parseJson(json,
-                    new TypeToken<List<JourneyLocation>>() {}.getType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return list;
+        // A single JourneyLocation object is accepted too and comes back as a one-element list.
+        // Other parse errors are printed and swallowed, so callers get null for both malformed
+        // and empty JSON.
+        return parseListOrSingle(json,
+                new TypeToken<List<JourneyLocation>>() {}.getType(), JourneyLocation.class);
     }
 
     public static List<JourneyLocationList> parseJourneyLocationList(String json){
-        List<JourneyLocationList> list = null;
-        try{
-            list = GsonService.parseJson(json,
-                    new TypeToken<List<JourneyLocationList>>() {}.getType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return list;
+        return parseListOrSingle(json,
+                new TypeToken<List<JourneyLocationList>>() {}.getType(), JourneyLocationList.class);
     }
     public static CarState parseCarState(String json){
         return GsonService.parseJson(json, CarState.class);
     }
 
+    // Parses a JSON array into a list. If the input is a single object instead, parses it as
+    // itemClass and wraps it in a one-element list. listType must come from a TypeToken at the
+    // call site because T is erased here. When neither works, the array error is printed and
+    // null is returned.
+    private static <T> List<T> parseListOrSingle(String json, Type listType, Class<T> itemClass){
+        Exception listError;
+        try{
+            return GsonService.parseJson(json, listType);
+        }catch (Exception e){
+            listError = e;
+        }
+        try{
+            T item = GsonService.parseJson(json, itemClass);
+            if (item != null){
+                List<T> list = new ArrayList<>();
+                list.add(item);
+                return list;
+            }
+        }catch (Exception e){
+            // fall through and report the array error below
+        }
+        listError.printStackTrace();
+        return null;
+    }
+
 }
